Some switches in the player popup do not refresh the plan properly. The 3D text size switch stores its plan parameter but never redraws the plan, so the change stays invisible until something else triggers a repaint. The 2D text box switch and the 3D player size switch do redraw, but they skip the text and set layer updates that the zoom buttons run after changing "player_size". Their labels and figures can therefore be redrawn from stale layer state. Every plan-wide switch in this panel should refresh the plan the same way the zoom buttons already do.

The panel has two kinds of handlers. Some write to the active player. Others write a plan parameter that applies to every player on the plan. The zoom buttons are the most careful of the second kind. After `plan.step("player_size", ...)` they call `plan.texts().update()` and `plan.set().update()`, then `plan.invalidate()`. Their comment gives the reason: the text and set layers have to follow the new size before the plan is invalidated.

The three switches that also write plan parameters handle this unevenly. `textsize3d` calls `plan.parameter("player_label_size_3d", ix, false)` and does nothing after it, not even an invalidate. `texthighlight` stores "player_label" and `playersize` stores "player_yeti", and both then only call `plan.invalidate()`. The "player_label_size_3d" parameter plainly changes label size, which is what the text layer lays out. "player_yeti" is a second size setting next to "player_size". So the text and set layers probably cache values derived from these parameters too. Any of these switches can leave the plan showing old geometry.

Take one example. Today, switching `textsize3d` from index 0 to index 2 stores 2 on the plan, and the plan keeps painting the labels at their old size until some unrelated action invalidates it. After the change, the same tap stores 2, updates the text and set layers, and invalidates the plan, so the larger labels appear at once.

A second example is `texthighlight` going from 0 to 1. Today that stores 1 and invalidates. If the text layer keeps its label boxes from the last update, as it probably does given that the zoom buttons refresh it explicitly, the repaint still shows the framed style. After the change the layer is rebuilt first.

I could copy the three-line refresh into each switch, but the zoom buttons already duplicate it between them, and three more copies would make it easy for the next parameter switch to miss a step again. Instead I write one private method, `planParameterChanged`, that runs the text layer update, the set layer update and the invalidate in the zoom buttons' order. Both zoom buttons and the three switches call it. The zoom comment currently describes the inline calls, so I rewrite it to point at the shared refresh.

Calling the method from inside the anonymous `LabelButton` and `LabelSwitchButton` subclasses reaches the enclosing panel. The method uses the `plan` field, while the handlers have been using the `plan` parameter of `build`. These are the same object, because `build` assigns `this.plan = plan` on its first line and the handlers only run after `build`. I give the method a specific name so that it is unlikely to collide with anything the button superclasses inherit.

The per-player switches (`captionvisible`, `deadspace`, `viewangle`, `highlighter`) stay as they are. They change one drawable and already invalidate, and the task is about plan-wide parameters. `load` is also unchanged. It calls `load(...)` on the switches to show stored values, and nothing here changes how those values are stored. The parameter names and the indices written stay exactly the same, so saved plans read the same way.

There is one edge case. `planParameterChanged` calls `plan.texts()` and `plan.set()` unconditionally, exactly as the zoom buttons already do. This is safe for the switches as long as those layers exist whenever the zoom buttons can be pressed, which is probably true for any plan that has a player popup. A test should open the popup on a plan with a player and toggle the 3D text size switch. It should then assert that the plan is invalidated and that "player_label_size_3d" holds the new index. It should repeat the check for the 2D text box switch and confirm the zoom buttons still step "player_size" and refresh the plan as before.

@@ -117,13 +117,11 @@
 		{
 			public void action()
 			{
-				// Steps the "player_size" plan parameter up, then updates the text and set layers
-				// so they follow the new size before the plan is invalidated; the zoom-out button
-				// below does the same with false.
+				// Steps the "player_size" plan parameter up, then refreshes the text and set
+				// layers and the plan through planParameterChanged; the zoom-out button below does
+				// the same with false.
 				plan.step("player_size", true);
-				plan.texts().update();
-				plan.set().update();
-				plan.invalidate();
+				planParameterChanged();
 			}
 		};
 		zoomout = new LabelButton(grid.grid(0, 1, 1, 2), icon("remove.png"), "drawer_player_zoom_out")
@@ -131,9 +129,7 @@
 			public void action()
 			{
 				plan.step("player_size", false);
-				plan.texts().update();
-				plan.set().update();
-				plan.invalidate();
+				planParameterChanged();
 			}
 		};
 		// Shows the same "player_size" parameter that the two zoom buttons step, with 1.0 and 4.0
@@ -168,7 +164,7 @@
 				// Stores the switch index, 0, 1 or 2 for the three icons, on the plan rather than
 				// on the player, so load reads it back from the plan.
 				plan.parameter("player_yeti", ix, false);
-				plan.invalidate();
+				planParameterChanged();
 			}
 		};
 		colorButton = new ColorButton(plan, grid.cell(0, 3), ColorButton.fill, "drawer_color", plan.library(),
@@ -227,7 +223,7 @@
 				// Switch index 0 or 1 is stored as the plan's "player_label" parameter, which load
 				// later reads back.
 				plan.parameter("player_label", ix, false);
-				plan.invalidate();
+				planParameterChanged();
 			}
 		};
 		new LabelButton(grid.cell(0, 5), icon("x_txt_forgat.png"), "drawer_player_text_rotate")
@@ -259,7 +255,9 @@
 		{
 			public void switched(int ix)
 			{
+				// The label size shapes the text layer, so it is refreshed like the zoom buttons.
 				plan.parameter("player_label_size_3d", ix, false);
+				planParameterChanged();
 			}
 		};
 		// plan.focusOnBall needs no active player, so unlike most handlers this one has no null
@@ -370,6 +368,17 @@
 			((Player)active).title(delimitedtitle);
 			plan.invalidate();
 		}
+	}
+
+	/**
+	 * Called after a plan parameter that shapes every player or its label changed: the text and
+	 * set layers are updated first so they follow the new value, then the plan is invalidated.
+	 */
+	private void planParameterChanged()
+	{
+		plan.texts().update();
+		plan.set().update();
+		plan.invalidate();
 	}
 
 	/**
